When a received packet carries more bytes after the header than its header declares, parsePacket returns all of them as payload. Padding or stray trailing bytes therefore reach callers as if they were data. The payload of a parsed packet should contain no more bytes than the declared payload length. Packets that carry exactly the declared number of bytes, or fewer, should parse as they do today.

parsePacket reads bytes 4 and 5 as a little-endian length and stores it in response.payloadLength, but nothing afterwards uses that value. The size of packetPayload comes only from payload.size minus headerLength, so every byte behind the header counts as data. A ResponsePacket can therefore contradict itself, with a payloadLength of one size and a payload array of another. ResponsesCollector and LunoaGatt both call parsePacket on raw bytes, so any consumer that decodes or joins payloads probably takes the surplus bytes as real content.

Take an 11-byte packet with a valid header whose bytes 4 and 5 are 2 and 0, followed by four bytes 10, 20, 0, 0. The present lines set payloadLength to 2 but return a payload of four elements: 10, 20, 0, 0. With the copy bounded by the declared length, the payload is 10, 20. A header that declares 0 with bytes behind it gives an empty array instead of those bytes, and the array is still not null.

The opposite mismatch needs a decision. If the header declares 20 and only 13 bytes follow, the present lines return those 13 bytes without complaint. I could throw InvalidResponseException there, but that would turn input that is accepted today into a failure, and a caller may well be handling partial packets. So I take the smaller of the declared and the received length, which still yields 13 elements in this case and also keeps the index inside the array. payloadLength keeps the declared value of 20, so a caller can still detect the shortfall. Trimming in each caller instead would repeat the same rule in several places, while the parser already has both numbers at hand.

Once the length controls the copy, it should be trusted only after the header has been verified. At present the CRC comparison comes after the copy, so I move it ahead of the copy. The CRC covers bytes 1 to 5, which include both length bytes. A bad checksum still throws InvalidCrcException, and no response is returned in that case either way, so callers see no difference from the new order. I hold the length in a local val, because response.payloadLength is a mutable property and the bound should not depend on reading it back. The array can then be filled directly by its initialiser, without first being filled with zeros. The comments that say the length is not compared, and that the payload is every byte after the header, become false and have to be corrected, including the summary at the top.

Tests should pin down four cases: surplus bytes are dropped, an exact-length packet is unchanged, a short packet returns what arrived while payloadLength keeps the declared value, and a corrupted checksum still throws InvalidCrcException. One thing still has to be checked against real traffic: that the device fills in the length correctly in all its responses, because a header that declares too little now shortens the payload.

@@ -2,9 +2,9 @@
  * Builds and reads framed packets made of a 7-byte header that starts with token 192, followed by
  * the payload. The short createRequestPacket overloads fill in defaults and pass to the full form,
  * which packs the fields into the header bytes, adds a CRC and appends the payload. parsePacket
- * does the reverse: it unpacks the header bits into a ResponsePacket or RequestPacket, copies the
- * bytes after the header as payload, and checks the header CRC. The top-level headerLength and
- * headerToken are shared by both directions.
+ * does the reverse: it unpacks the header bits into a ResponsePacket or RequestPacket, checks the
+ * header CRC, and copies the bytes after the header as payload, up to the length the header
+ * declares. The top-level headerLength and headerToken are shared by both directions.
  */
 package com.philips.src.nightbalance.ble
 
@@ -70,20 +70,23 @@
             if (payload.size < headerLength.toInt()) {
                 return response
             }
-            // Bytes 4 and 5 are read as a little-endian length, which is not compared with the
-            // bytes actually received.
-            response.payloadLength = (((Ushort(payload[5]) and 255) and Ushort(255)) shl Ushort(8)) + Ushort(payload[4])
+            // Bytes 4 and 5 are read as a little-endian length.
+            val payloadLength = (((Ushort(payload[5]) and 255) and Ushort(255)) shl Ushort(8)) + Ushort(payload[4])
+            response.payloadLength = payloadLength
             response.checksum = payload[6]
-            // The payload is every byte after the header, whatever payloadLength says.
-            val packetPayload = Array(payload.size - headerLength.toInt()) { i -> Ubyte(0) }
-            for (i in 0 until (payload.size - headerLength.toInt())) {
-                packetPayload[i] = payload[i + headerLength.toInt()]
-            }
-            response.payload = packetPayload
             // calculateCrc reads only bytes 1 to 5, so this checks the header alone, as it was built.
+            // It comes before the copy below, which relies on the length in the header.
             if (CrcUtils.calculateCrc(payload) != response.checksum) {
                 throw InvalidCrcException()
             }
+            // Bytes beyond the declared length are not part of the payload and are dropped. If fewer
+            // bytes arrived than declared, the payload holds those that did, and payloadLength keeps
+            // the declared value.
+            val receivedLength = payload.size - headerLength.toInt()
+            val packetPayload = Array(minOf(payloadLength.toInt(), receivedLength)) { i ->
+                payload[i + headerLength.toInt()]
+            }
+            response.payload = packetPayload
             return response
         } else {
             throw InvalidResponseException()
